The alarm list request accepts page size and page number only as text, so a caller that keeps them as numbers must convert both itself. Let callers pass plain whole numbers for either one, while text keeps working and the message sent stays the same.

Both paging setters take a String and put it straight into mSendMessage. The comment on the page size setter even warns callers off int values. Paging is arithmetic by nature, though: a screen that moves to the next page adds one to a number. With only String setters, that caller has to wrap each value before handing it over, and the rule that the message carries text ends up repeated outside the class that owns it.

I want int variants of setPgPerCnt and setPgNo that convert with String.valueOf and hand over to the String setters. Putting the int itself into mSendMessage would be shorter but wrong. It would change the stored value from text to a number, and getPgNo casts what it reads to String, so it would fail with a ClassCastException after a numeric set. Switching the existing setters to int is also out, because the notification list already passes its pagination values through them and has to keep compiling.

As an example, setPgNo(2) does not compile at present, and a caller has to write setPgNo("2"). Afterwards both forms store the text "2", and getPgNo returns "2" in either case. Likewise setPgPerCnt(20) stores the same text as setPgPerCnt("20"). A null argument still resolves to the String setter, since null cannot be an int, so the overloads bring no ambiguity there.

I leave the range unchecked. The String setters pass on whatever they get, and whether zero is a legal page is probably for the server to say, so setPgNo(0) simply sends "0". The comment about int values becomes false and has to be reworded to describe only the text form. A test should set each field through the int form and check that its getter returns the matching String, then do the same through the String form.

@@ -67,8 +67,15 @@
 	}
 
 	/**
-	 * Page size and page number are sent as text, so a caller passes for example "20" and "1", not
-	 * int values.
+	 * Takes the page size as a number; it is still sent as text, so 20 goes out as "20".
+	 */
+	public void setPgPerCnt(int pgPerCnt) throws JSONException, Exception {
+		setPgPerCnt(String.valueOf(pgPerCnt));
+	}
+
+	/**
+	 * Page size and page number are sent as text, for example "20" and "1". A caller that holds
+	 * numbers can use the int variants instead.
 	 */
 	public void setPgPerCnt(String pgPerCnt) throws JSONException, Exception {
 		mSendMessage.put(mLayout.getField(pgPerCntIndex).getId(), pgPerCnt);
@@ -78,6 +85,13 @@
 		return (String)mSendMessage.get(mLayout.getField(pgNoIndex).getId());
 	}
 
+	/**
+	 * Takes the page number as a number; it is still sent as text, so 1 goes out as "1".
+	 */
+	public void setPgNo(int pgNo) throws JSONException, Exception {
+		setPgNo(String.valueOf(pgNo));
+	}
+
 	public void setPgNo(String pgNo) throws JSONException, Exception {
 		mSendMessage.put(mLayout.getField(pgNoIndex).getId(), pgNo);
 	}
